When a drama search finds nothing, observers of the view model are never told so. A null result only shows a toast, and the previous search's dramas stay published. Let the search screen observe whether the latest drama result was empty, so it can show an empty state.

loadSearchDramas has one output for the screen, the dramas LiveData. As the class comment says, a null result shows a short toast and leaves the matching LiveData unchanged, so a search without a result gives observers no event at all. If the previous search published three dramas and the next one returns null, dramas still holds those three, and a fragment such as SearchResultFragment, which is bound to this view model, cannot tell that they belong to an older search.

I want a separate Boolean LiveData, dramasEmpty, next to dramas. The obvious alternative is to publish an empty list through dramas when the result is null, but that changes what existing observers receive, and the class comment documents that they keep their value. A separate signal leaves them alone, and a screen opts in by observing it. loadPopularSearch sends the same request but publishes the whole bean, so its observers can already inspect the data themselves when a bean arrives.

The flag has to be set before the null check, because that branch handles the null result on its own. The expression popularSearchBean?.data.isNullOrEmpty() covers a null bean and an empty list together. A null bean gives true, where today nothing is published. A bean with an empty list also gives true, and a bean with three dramas gives false. Since every delivered result sets the flag, a successful search after an empty one resets it to false. When the flag is true after a null bean, dramas may still hold the older list, so the property comment should tell observers to let the flag win.

setValue needs the main thread, and the result block probably already runs there, since it also creates a toast. A request that fails without delivering a result probably leaves the flag as it was, which suits its meaning of the last delivered result. A test should pin down the null, empty and non-empty cases, and that dramas keeps its list after a null result.

@@ -4,7 +4,8 @@
  * with a block that receives the result. On the three loading paths, a null result shows a short
  * toast and leaves the matching LiveData unchanged, and a non-null one is published.
  * loadPopularSearch and loadSearchDramas send the same repository request: one publishes the whole
- * bean, the other only its data list.
+ * bean, the other only its data list. loadSearchDramas also reports through dramasEmpty whether the
+ * result held any dramas, and it does so for a null result too.
  */
 package com.quatetix.playlet.home.viewmodel
 
@@ -33,6 +34,14 @@
 
     private val _dramas = MutableLiveData<List<DramaBean>>()
     val dramas: LiveData<List<DramaBean>> = _dramas
+
+    /**
+     * True when the last result delivered to loadSearchDramas was null or had no dramas, false when
+     * it had some. After a null result dramas still holds the list of an earlier search, so a
+     * screen that shows an empty state should let this flag win over that list.
+     */
+    private val _dramasEmpty = MutableLiveData<Boolean>()
+    val dramasEmpty: LiveData<Boolean> = _dramasEmpty
 
     private val _popularSearch = MutableLiveData<PopularSearchBean>()
     val popularSearch: LiveData<PopularSearchBean> = _popularSearch
@@ -84,6 +93,8 @@
 
     fun loadSearchDramas(params: Map<String, Any>) {
         liveDataCallBack({ model.searchPopular(params) }, { popularSearchBean ->
+            // Set ahead of the null check, so that a null result is reported as empty as well.
+            _dramasEmpty.setValue(popularSearchBean?.data.isNullOrEmpty())
             if (popularSearchBean == null) {
                 val context = getAppContext()
                 try {
